The reminders screen always stays empty. It never asks the server for reminders: the request method exists but nothing calls it. Even if it were called, a successful reply is thrown away, so no rows reach the list and the adapter is never attached. A failed reply only writes the error into stored config, and nothing ever shows it. Opening the screen should load the reminders once and list each one with its time and text. A rejected or unreadable reply should show its error as a short toast.

Today `onCreate` sets the layout, grabs the `Global` application, prepares the inflater and calls `initView`, and that is where it stops. `postHttp` is private and nothing calls it, so the POST to `/a/cmt` is never sent. The screen therefore opens on a `ListView` with no adapter, even though a fully written `BaseAdapter` backed by `actData.list` sits in the same class.

Suppose `postHttp` did run. Its `onSuccess` parses the body into `JsonData` and only looks at `s` and `e`. When `s` is not 1 it writes `jdata.e` into config under "e". When parsing throws, it writes the fixed unknown-error text there. When `s` is 1 it does nothing at all. It never calls `sendMessage`, so the handler never gets `what` 1, which is the only path to `initListView` and so the only way the adapter is attached. It never gets `what` 2 either, which is the only way the error toast would appear. Request, reply handling, handler and adapter all exist, but the links between them are missing.

So the job is to join those pieces rather than build new ones. `onCreate` calls `postHttp()` after `initView()`, once per creation of the screen. `onSuccess` then finishes its work by sending "setSuccess" with the parsed reminders when `s` is 1. On a rejection, or on a body that cannot be parsed, it sends "setFail" with the error text.

To carry data I give `sendMessage` a second form that also takes an object and puts it in `msg.obj`. The old one-argument form stays and passes null, so the existing mapping of strings to `what` values is unchanged. An unknown string still leaves `what` at 0, which the handler ignores. This keeps the handler as the single place that touches the view. It also lets me hand over a finished list instead of changing `actData.list` from inside the HTTP callback while an adapter might be reading it.

The handler's `what` 1 case copies the `RemindData` items from the list in `msg.obj` into `actData.list` and then calls `initListView`. Right now `initListView` calls `setAdapter` every time. That would rebuild the list on each later load and lose the scroll position. I change it to attach the adapter only when the list view has none yet, and otherwise call `notifyDataSetChanged`. The copy checks `instanceof RemindData` on each element, so no unchecked cast is needed and a stray null or wrong element never reaches `getView`, which reads `remindData.time` with no check.

For `what` 2, the current comment admits the toast text comes from config and not from the message, so it shows whatever was saved last, null by default. That is awkward, because the value may be left over from an earlier run or written by another screen that uses the same key. The handler now prefers a `String` in `msg.obj` and falls back to the stored "e" only when the message carries none. A bare `sendMessage("setFail")` therefore still behaves as before. I keep the `ConfUtils.setConfString` writes exactly as they are, because that stored value may be read elsewhere and this is not the place to drop it. Both comments are rewritten to say what now happens.

The harder part is reading the reminders out of the reply. `JsonData` is used here only for `s` and `e`. I should not assume it has a list field, and I do not want to invent a key name the server may not use. So the reply is parsed a second time with Gson's `JsonParser`. If the root is an object, the first member whose value is a JSON array is turned into `List<RemindData>` through a `TypeToken`. Gson fills `RemindData` by its field names, `time` and `display`, which are the names the adapter already reads. A root that is not an object, or an object with no array, gives an empty list. That leaves the screen with no rows rather than failing, which matches the adapter comment that an empty list shows no rows.

This second parse runs inside the same try block as the `JsonData` parse, and only when `s` is 1. A malformed array, for example one where `time` is a word, then lands in the existing catch. That sets `error`, stores the unknown-error text and now also sends it to the toast. I think this is better than showing a half-filled list.

I considered moving the whole thing into `onResume` so the list refreshes each time the screen comes back. But `onCreate` is where the views are looked up, and the current code plainly treats the screen as load-once. One request per creation is the smallest change that makes the screen work. The `onFailure` path keeps its network dialog unchanged. A transport failure is a different case from a server rejection, and it already tells the user something.

Two examples make the difference concrete. Take a reply of `{"s":1,"e":"","items":[{"time":1500000000,"display":"water"}]}`. Today nothing happens, because no request is sent. Even if the request ran, `s` is 1 so nothing is stored, no message is posted, and the list stays without an adapter. With the new lines, the array under "items" (whatever its key) becomes one `RemindData`. `sendMessage("setSuccess", list)` posts `what` 1 with that list, the handler copies it in, attaches the adapter, and one row appears with `SysUtils.LongToDate(1500000000)` and "water".

Now take `{"s":0,"e":"expired"}`. Today "expired" is written under "e" and the user sees nothing. With the new lines it is still written under "e", and it is also posted as `what` 2 with "expired" in `msg.obj`, so the toast reads "expired". If `e` is missing, `msg.obj` is null. The handler then falls back to the stored value, which was just set to that same null, the same result as before. A body such as "<html>" makes Gson throw, and the toast shows the fixed unknown-error text.

There are some edge cases. An `s` of 1 with an empty array or no array clears any earlier rows, because the handler clears `actData.list` before copying. That is right for a fresh load. Callbacks from xUtils come back on the main thread, and posting through the handler keeps every view and list change there even if that ever changes. The new imports are `JsonElement`, `JsonParser` and `TypeToken` from Gson, which the file already uses, plus `java.lang.reflect.Type` and `java.util.Map`.

Opening the screen now sends a network request as soon as it is created, and that request depends on `global.apiUrl`. The test that opens this activity after the watch screen starts it probably needs that URL set or the HTTP layer stubbed, and this still has to be checked. A test should pin down three things. A reply with `s` 1 and one array element gives an adapter with a count of 1 and the right display text. A reply with `s` 0 and an `e` text shows that exact text as the toast. An unparsable body shows the unknown-error text and leaves the list empty.

@@ -20,6 +20,9 @@
 import com.app.android.et.bees.utils.SysUtils;
 import com.app.android.et.bees.utils.WebDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -27,8 +30,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen that lists reminders, each showing a time and a display text.
@@ -46,6 +51,7 @@
 		global = (Global) getApplication();
 		actCtrl.inflater = LayoutInflater.from(this);
 		initView();
+		postHttp();
 	}
 
 	private void initView() {
@@ -56,7 +62,11 @@
 	}
 
 	private void initListView() {
-		actCtrl.remindLv.setAdapter(adapter);
+		if (actCtrl.remindLv.getAdapter() == null) {
+			actCtrl.remindLv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
@@ -73,23 +83,33 @@
 	};
 
 	/**
-	 * Runs on the main thread. what 1 attaches the adapter, what 2 shows the error text last
-	 * stored under "e", and any other value is ignored.
+	 * Runs on the main thread. what 1 replaces the reminders with the list carried in obj (if
+	 * any) and shows them, what 2 shows the error text carried in obj, falling back to the text
+	 * last stored under "e", and any other value is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.obj instanceof List) {
+					actData.list.clear();
+					for (Object item : (List<?>) msg.obj) {
+						if (item instanceof RemindData) {
+							actData.list.add((RemindData) item);
+						}
+					}
+				}
 				initListView();
 				break;
 			case 2:
-				// The message text comes from stored config, not from the Message itself, so it
-				// shows whatever was saved last (null by default).
-				Toast.makeText(
-						RemindActivity.this,
-						ConfUtils.getConfString(RemindActivity.this, "e", null,
-								null), Toast.LENGTH_SHORT).show();
+				// Prefer the text sent with this Message; only a Message without text falls
+				// back to whatever was saved last under "e" (null by default).
+				String text = msg.obj instanceof String ? (String) msg.obj
+						: ConfUtils.getConfString(RemindActivity.this, "e",
+								null, null);
+				Toast.makeText(RemindActivity.this, text, Toast.LENGTH_SHORT)
+						.show();
 				break;
 			default:
 				break;
@@ -100,7 +120,8 @@
 
 	/**
 	 * Sends only the time. When s is not 1, or when parsing fails, the error text is stored under
-	 * "e". A successful reply stores nothing.
+	 * "e" and handed to the handler to show. A successful reply stores nothing and hands the
+	 * parsed reminders to the handler.
 	 */
 	private void postHttp() {
 		RequestParams params = new RequestParams();
@@ -124,11 +145,15 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						SysUtils.log("jsonData", responseInfo.result);
 						JsonData jdata = null;
+						List<RemindData> list = null;
 						Gson gson = new Gson();
 						boolean error = false;
 						try {
 							jdata = gson.fromJson(responseInfo.result,
 									JsonData.class);
+							if (jdata != null && jdata.s == 1) {
+								list = parseRemindList(responseInfo.result);
+							}
 						} catch (Exception e) {
 							error = true;
 						}
@@ -136,10 +161,14 @@
 							if (jdata.s != 1) {
 								ConfUtils.setConfString(RemindActivity.this,
 										"e", jdata.e, null);
+								sendMessage("setFail", jdata.e);
+							} else {
+								sendMessage("setSuccess", list);
 							}
 						} else {
 							ConfUtils.setConfString(RemindActivity.this, "e",
 									"发生未知错误", null);
+							sendMessage("setFail", "发生未知错误");
 						}
 					}
 
@@ -156,6 +185,14 @@
 	 * Any string other than the two known ones leaves what at 0, which the handler ignores.
 	 */
 	private void sendMessage(String msgStr) {
+		sendMessage(msgStr, null);
+	}
+
+	/**
+	 * Same as sendMessage(String), with obj carried to the handler: the reminder list for
+	 * "setSuccess", the error text for "setFail".
+	 */
+	private void sendMessage(String msgStr, Object obj) {
 		SysUtils.log("sendMessage", msgStr);
 		Message msg = new Message();
 		if (msgStr.equals("setSuccess")) {
@@ -163,7 +200,38 @@
 		} else if (msgStr.equals("setFail")) {
 			msg.what = 2;
 		}
+		msg.obj = obj;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the reminders from the first array found in the reply object. A reply without such an
+	 * array gives an empty list. Null entries are dropped.
+	 */
+	private List<RemindData> parseRemindList(String result) {
+		List<RemindData> list = new ArrayList<RemindData>();
+		JsonElement root = new JsonParser().parse(result);
+		if (root == null || !root.isJsonObject()) {
+			return list;
+		}
+		Type type = new TypeToken<List<RemindData>>() {
+		}.getType();
+		Gson gson = new Gson();
+		for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject()
+				.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().isJsonArray()) {
+				List<RemindData> items = gson.fromJson(entry.getValue(), type);
+				if (items != null) {
+					for (RemindData item : items) {
+						if (item != null) {
+							list.add(item);
+						}
+					}
+				}
+				break;
+			}
+		}
+		return list;
 	}
 
 	/**
